The search screen decides between its teacher list and its course list with a bare `0` or `1` for `listtype`. The same "teacher or course" if/else is repeated when the adapter is attached, on search, on pull-to-refresh and on pull-up. Loading more also uses an inverted `!ismaxpage` branch.

The list kinds should have names. Choosing the adapter and choosing the loader should each be written once. The paging flow should read straight through.

Behaviour must not change:
- the same defaults
- the same fallback for the spinner placeholder
- the same requests and indicator handling

This matters because the next person who touches one of these branches is likely to miss the others.

Today `listtype` is a plain int documented by a trailing comment, `0老师，1课程`, and a javadoc that says any value other than 0 is treated as courses. The number 0 and the number 1 appear as literals in several places:
- the field initialiser
- the `getIntExtra("listtype", 1)` default in `onCreate`
- the `if (listtype == 0)` test in `initSubViews`, `onSearchClick`, `onLoadMore` and `onRefresh`
- the clamp `if(listtype<0){ listtype = 0; }` after reading the spinner

A reader has to hold the meaning of 0 and 1 in their head throughout.

The branching itself is the other problem. `initSubViews` picks an adapter with an if/else. `onSearchClick` picks an adapter and a loader with another if/else. `onLoadMore` and `onRefresh` each pick a loader with a third and fourth copy. All four copies must agree on the rule "0 means teachers, anything else means courses". Nothing ties them together, so adding a third list kind or changing the rule means finding every copy. The blank lines inside some of these branches also make them look like more than they are.

I want named constants for the two kinds, `LIST_TYPE_TEACHER = 0` and `LIST_TYPE_COURSE = 1`. Their values stay exactly the numbers the intent extra already carries, so launchers that pass `listtype` keep working. I also want one predicate, `isTeacherList()`, that is the single place where the "anything other than teacher is course" rule lives. Two small private methods build on it. One, `attachCurrentAdapter()`, puts the matching adapter on the list view. The other, `loadCurrentList()`, calls `loadTeacherData()` or `loadCourseData()`.

I considered a ternary inside `setAdapter` instead of a helper. The two adapters are different classes, though, and a conditional expression over them reads worse than a named method. It would also still leave the loader choice duplicated. An enum is another option. But `listtype` arrives as an int extra and is derived from a spinner position by arithmetic, so an enum would need conversion at both ends for no gain here.

`loadCourseData()` and `loadTeacherData()` are public, and the generated subclass extends this activity. So I keep both loaders as they are and only route the callers through the new dispatch method. The new members are private and do not touch anything the subclass generates.

The spinner read in `onSearchClick` becomes `Math.max(mSpinner.getSelectedItemPosition() - 1, LIST_TYPE_TEACHER)`. This is exactly the old subtract-then-clamp. I check a few positions:
- Position 0, the placeholder, gives -1, which becomes 0, the teacher list, as before.
- Position 1 gives 0, teachers.
- Position 2 gives 1, courses.
- If the spinner ever reports no selection (-1), the old code gave -2, clamped to 0. The new code gives the same.

The existing comment about the placeholder falling back to the teacher list stays true, so I keep it and move it above the single line.

`onLoadMore` currently nests the real work inside `if (!ismaxpage)` and puts the cheap case in the trailing `else`. I turn that into a guard: if `ismaxpage`, finish the load-more indicator and return; otherwise increment `page` and call `loadCurrentList()`. The two examples behave as before:
- With `ismaxpage` false and `page` 2 on the course list, the old code set `page` to 3 and called `loadCourseData()`. The new code does the same through `loadCurrentList()`.
- With `ismaxpage` true, both versions only call `finishLoadMore()` and leave `page` untouched.

The existing comment above the block already describes the guard, so it stays accurate.

`onRefresh` keeps resetting `page` to 1 and `ismaxpage` to false, then calls `loadCurrentList()`. Its comment that `listtype` is not reset and that the refresh reloads the kind from the last search or the intent stays true. `onSearchClick` keeps its reset of `page` and `ismaxpage` and then calls `attachCurrentAdapter()` followed by `loadCurrentList()`. That preserves the old order: adapter first, then the request.

`initSubViews` still creates both adapters unconditionally, because `initEvent` attaches click listeners to each and a later search can switch between them. Only the adapter choice moves into `attachCurrentAdapter()`. That helper needs `listView`, `teacherAdapter` and `courseAdapter`, and all three exist by then because it runs right after both adapters are constructed in `initSubViews`. The other calls come from user gestures, long after views are bound.

Edge cases:
- A launch that passes some other value, say 5, for `listtype` was treated as courses by every `== 0` test. `isTeacherList()` keeps that, since it only tests equality with `LIST_TYPE_TEACHER`.
- `initData` still selects spinner position `listtype + 1`. For an unusual value that can be out of range, but that is unchanged and not part of this cleanup.
- The default for a launch without the extra is `LIST_TYPE_COURSE`, which is still 1, so such a launch still opens the course list.
- The field initialiser becomes `LIST_TYPE_TEACHER`, still 0. It is overwritten in `onCreate` anyway.

I also update the `listtype` javadoc so it names the constant instead of the bare 0. The Chinese trailing comment becomes redundant once the constants carry the meaning. The new constants get short javadocs in the file's style, stating that their values match the `"listtype"` extra. That is the part other screens depend on.

A test should pin down these cases:
- Launching with `listtype` 0 shows the teacher adapter, and launching with 1 or with no extra shows the course adapter.
- A search with the spinner on the placeholder loads teachers.
- Pull-up after a short page sends no request and only closes the indicator.
- Pull-down on the course list requests page 1 of courses.

Those cover every spot where the old literal comparisons lived except the one in `onLoadMore`, which a pull-up after a short page never reaches.

@@ -64,9 +64,18 @@
     private boolean ismaxpage = false;
     private int pagesize = 10;
     /**
-     * Also selects the adapter and the loader; any value other than 0 is treated as courses.
-     */
-    private int listtype = 0;//0老师，1课程
+     * Value of listtype, and of the "listtype" extra, for the teacher list.
+     */
+    private static final int LIST_TYPE_TEACHER = 0;
+    /**
+     * Value of listtype, and of the "listtype" extra, for the course list.
+     */
+    private static final int LIST_TYPE_COURSE = 1;
+    /**
+     * Also selects the adapter and the loader; any value other than LIST_TYPE_TEACHER is treated
+     * as courses.
+     */
+    private int listtype = LIST_TYPE_TEACHER;
     /**
      * Sent with every request. A value of 1 picks the first pair of spinner labels, and any other
      * value picks the second pair.
@@ -97,7 +106,7 @@
         super.onCreate(savedInstanceState);
         // Both extras are read here, before the layout is set and views are bound. A launch
         // without listtype defaults to 1, the course list.
-        listtype = getIntent().getIntExtra("listtype", 1);
+        listtype = getIntent().getIntExtra("listtype", LIST_TYPE_COURSE);
         trainning_type = getIntent().getIntExtra("trainning_type", 1);
 
 
@@ -116,13 +125,7 @@
         // them and initEvent can attach a click listener to each.
         teacherAdapter = new TrainningTeacherAdapter(this);
         courseAdapter = new TrainningCourseAdapter(this);
-        if (listtype == 0) {
-
-            listView.setAdapter(teacherAdapter);
-        } else {
-
-            listView.setAdapter(courseAdapter);
-        }
+        attachCurrentAdapter();
     }
 
     @Override
@@ -165,22 +168,13 @@
         // The spinner choice takes effect only here; onItemSelected does nothing, so changing the
         // spinner alone does not reload.
         keywords = editText.getText().toString();
-        listtype = mSpinner.getSelectedItemPosition() - 1;
         // The placeholder at position 0 gives -1, which falls back to the teacher list.
-        if(listtype<0){
-            listtype = 0;
-        }
+        listtype = Math.max(mSpinner.getSelectedItemPosition() - 1, LIST_TYPE_TEACHER);
         // Paging is reset so the new search starts at page 1 and load-more is allowed again.
         page = 1;
         ismaxpage = false;
-        if (listtype == 0) {
-
-            listView.setAdapter(teacherAdapter);
-            loadTeacherData();
-        } else {
-            listView.setAdapter(courseAdapter);
-            loadCourseData();
-        }
+        attachCurrentAdapter();
+        loadCurrentList();
 
 
     }
@@ -331,18 +325,12 @@
 
         // Once the last page is reached, only the indicator is closed, so the pull-up gesture ends
         // without a request.
-        if (!ismaxpage) {
-            page++;
-            if (listtype == 0) {
-
-                loadTeacherData();
-            } else {
-
-                loadCourseData();
-            }
-        } else {
+        if (ismaxpage) {
             refreshLayout.finishLoadMore();
-        }
+            return;
+        }
+        page++;
+        loadCurrentList();
     }
 
     @Override
@@ -351,11 +339,34 @@
         // by the intent.
         page = 1;
         ismaxpage = false;
-        if (listtype == 0) {
-
+        loadCurrentList();
+    }
+
+    /**
+     * Tells whether listtype names the teacher list; every other value means the course list.
+     */
+    private boolean isTeacherList() {
+        return listtype == LIST_TYPE_TEACHER;
+    }
+
+    /**
+     * Puts the adapter for the current list kind on the list view.
+     */
+    private void attachCurrentAdapter() {
+        if (isTeacherList()) {
+            listView.setAdapter(teacherAdapter);
+        } else {
+            listView.setAdapter(courseAdapter);
+        }
+    }
+
+    /**
+     * Loads the page held in page for the current list kind.
+     */
+    private void loadCurrentList() {
+        if (isTeacherList()) {
             loadTeacherData();
         } else {
-
             loadCourseData();
         }
     }
